The menu tests leave much of the menus they exercise unchecked. The three commands after the separator at the top of the favourite projects menu are never clicked. Nobody checks that a missing favourite opens nothing or that an unlabelled entry opens its own project. The work folders test only checks that a new child folder shows up after a rebuild, not that a deleted one goes away. It also does not check every page size, or that folders which are not trusted stay out. These checks should be added so that regressions in this behaviour are caught.

The favourite projects test builds a list of four entries. Two share the label "work", b appears a second time with an empty label, and a missing path has a null label. The test checks the first four top-level items and the total of 7. It then goes into the "work" submenu and clicks indices 0, 3, 4 and 5. A comment says outright that the three items after the top-level separator are not checked. Those three are probably the same open, reopen and close commands the submenu has, but applied to every favourite. If they broke, or started trying to open the missing path, nothing in the suite would notice.

The submenu has a similar hole. The test reads the texts of work[0] and the icons of work[0] and work[1], then jumps straight to index 3. Index 2 is never looked at. Given the top-level layout, where a separator follows the entries, it is probably a separator there as well. The submenu's length is also never asserted. So an extra stray entry, or b being dropped and the commands shifting down by one, would likely still fail, but only indirectly and with a confusing message.

The work folders test has its own gaps. It asserts that the second page of the 45 folders has 20 children. It never checks the first page, the short third page of 5, or the single page of the "twenty" folder. The rebuild is only exercised in the growing direction: p45 is created, the last item is clicked, and the label "41 - 46" must appear. Nothing checks that a folder deleted from disk disappears on the next rebuild. A stale cache that only ever adds entries would pass today.

The page filter keeps every top-level item whose text starts with the temp directory. The list-equality assertion then fixes exactly which pages exist. That is a good place to prove that untrusted folders are ignored. Today, though, nothing untrusted exists under the temp directory, so the assertion cannot tell a correct implementation from one that lists every folder it sees.

I want all of this covered inside the same two test shapes rather than by reworking how the tests drive the IDE. The click helper, the openPaths helper and the Ide.start setup already work. Everything new goes through them.

For the favourites, I add a second test instead of extending the first. The first one already ends by closing everything through the submenu. Chaining the top-level commands onto it would make one long test whose later steps depend on every earlier click. A fresh test uses three entries: a and b with empty labels, and a missing path with a null label, in that order. Following the first test's evidence, unlabelled existing entries are shown by folder name and the missing one by its path plus " (not found)". So the top level should read "a", "b", missing + " (not found)". Then comes a separator at index 3, and 7 items in all. That is the same total as in the first test, since three entries, a separator and three commands also make seven.

The sequence in that test is as follows. Clicking the missing entry should leave openPaths() as an empty list; it probably just does nothing for a path that is not on disk. Clicking items[1] should open b alone. Then items[4] should open a as well, giving [a, b], and skip the missing path; if it tried to open it, openPaths() would not be that exact list. Next, items[5] keeps [a, b] but disposes the Project object captured after opening b. Finally, items[6] brings the list back to empty. These mirror the submenu's indices 3, 4 and 5 in the first test, shifted by one because the top level holds three entries instead of two.

Comparing texts item by item is wordy, so I add a small helper. It maps the first count actions of an array to their template texts, which lets a whole row be compared against one List.of. It sits next to child and openPaths and, like them, is private and static. The first test also uses it to pin the submenu as "a_1" followed by "b". It then asserts that work[2] is a Separator and that work has 6 items. I keep the existing icon assertions untouched.

The comment in the first test that says the three items after the separator "are not checked here" has to be mended. It becomes a pointer that those items are covered by the new test, so the comment does not go stale.

In the work folders test, I create an "untrusted/x" folder under the temp directory before the trusted paths are registered, and never register it. The existing equality on page names then does real work. Today the expected list is [work + " (1 - 20)", work + " (21 - 40)", work + " (41 - 45)", dir + "/twenty"]. That expectation stays exactly as it is, and with the new folder it also proves that nothing starting with dir + "/untrusted" is listed. I also add page-size checks next to the existing one. The first page should hold 20, the third page 5 (p40 to p44), and the "twenty" page 20. The first item of the first page should be "p00". That agrees with the later click, which opens work + "/p00", and with the existing check that item 4 of the third page is "p44".

For shrinking, the test ends by deleting p45 again with Files.delete. It is an empty directory made by Ide.mkdirs, so a plain delete suffices. Then it clicks the last top-level item, which the existing comment says rebuilds the list, and reads the children again. The label work + " (41 - 45)" must be back and work + " (41 - 46)" must be gone. That needs assertFalse, so I add its static import alongside the others.

There are a few edge cases. The deletion happens after all is reassigned, so all[all.length - 1] is the rebuild item of the current group state. The rebuild item is probably still last after the first rebuild, since the group's layout does not change, only the folder pages do. The p00 project opened earlier is still open when the folders are rebuilt. That should not matter, because the page labels come from the folders on disk, not from the open projects. In the new favourites test, capturing the Project right after items[1] is a way to prove that items[5] replaces projects rather than leaving them. The dispose check therefore rests on that object, exactly as in the first test.

Worked through, the numbers line up. Today, after p45 is created and the list is rebuilt, the third page reads "41 - 46" and the test stops there. With the new lines, deleting p45 and rebuilding again yields 45 folders. That is pages of 20, 20 and 5, with the third labelled "41 - 45", so assertTrue on that label holds and assertFalse on "41 - 46" holds too. In the favourites example, clicking the three top-level commands in order moves openPaths() from [b] to [a, b], then to [a, b] with the first project disposed, and finally to []. The missing path never appears in the list.

What these tests pin down is the visible behaviour of both menus. That covers the layout and length of both favourite levels, the actions of all top-level commands, the inertness of missing entries, the size of every folder page, the exclusion of untrusted folders, and the fact that a rebuild reflects deletions as well as additions. Everything already asserted stays asserted.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,11 @@
     private static AnAction child(AnAction group, int index) {
         // getChildren(null) asks the group for its items without any event.
         return ((ActionGroup) group).getChildren(null)[index];
+    }
+
+    private static List<String> texts(AnAction[] actions, int count) {
+        // Reads the texts of the first count items, so a whole row can be compared at once.
+        return Arrays.stream(actions).limit(count).map(action -> action.getTemplatePresentation().getText()).toList();
     }
 
     private static void click(AnAction action) {
@@ -69,7 +75,8 @@
         AnAction[] items = ((ActionGroup) favorites).getChildren(null);
         // The top level starts with the "work" submenu. The unlabelled b comes next under its
         // folder name, then the missing path with "(not found)" and an error icon. A separator
-        // follows; 7 items in all, and the three after the separator are not checked here.
+        // follows; 7 items in all. The three commands after the separator are clicked in
+        // favoriteProjectsTopLevelCommandsSkipMissingPaths.
         assertEquals("work", items[0].getTemplatePresentation().getText());
         assertEquals("b", items[1].getTemplatePresentation().getText());
         assertEquals(missing + " (not found)", items[2].getTemplatePresentation().getText());
@@ -78,6 +85,10 @@
         assertEquals(7, items.length);
 
         AnAction[] work = ((ActionGroup) items[0]).getChildren(null);
+        // The submenu holds a_1 and b, a separator, then its three commands.
+        assertEquals(List.of("a_1", "b"), texts(work, 2));
+        assertTrue(work[2] instanceof Separator);
+        assertEquals(6, work.length);
         assertEquals("a_1", work[0].getTemplatePresentation().getText());
         // a_1 shows its own .idea/icon.svg instead of the favourite star, while b, without one,
         // gets the star.
@@ -95,6 +106,39 @@
         assertEquals(List.of(a, b), openPaths());
         assertTrue(first.isDisposed());
         click(work[5]);
+        assertEquals(List.of(), openPaths());
+    }
+
+    @Test
+    void favoriteProjectsTopLevelCommandsSkipMissingPaths() throws Exception {
+        SettingsIDEService settings = Ide.start(true);
+        settings.setEnableFavoriteProjects(true);
+        String a = Ide.mkdirs(dir.resolve("a")).getPath();
+        String b = Ide.mkdirs(dir.resolve("b")).getPath();
+        String missing = dir.resolve("missing").toString();
+        // No entry shares a label, so all three sit at the top level in the given order.
+        settings.setFavoriteProjectsItems(List.of(new FavoriteProject(a, a, ""), new FavoriteProject(b, b, ""),
+                new FavoriteProject(missing, missing, null)));
+        AnAction favorites = ActionManager.getInstance().getAction("ExtraIdeTweaks.FavoriteProjects");
+        AnAction[] items = ((ActionGroup) favorites).getChildren(null);
+        assertEquals(List.of("a", "b", missing + " (not found)"), texts(items, 3));
+        assertTrue(items[3] instanceof Separator);
+        assertEquals(7, items.length);
+
+        // The missing entry opens nothing, while the unlabelled b opens its own project.
+        click(items[2]);
+        assertEquals(List.of(), openPaths());
+        click(items[1]);
+        assertEquals(List.of(b), openPaths());
+        Project first = ProjectManager.getInstance().getOpenProjects()[0];
+        // The commands after the separator act on every favourite: index 4 opens a too and skips
+        // the missing path, index 5 replaces the open projects, index 6 closes them all.
+        click(items[4]);
+        assertEquals(List.of(a, b), openPaths());
+        click(items[5]);
+        assertEquals(List.of(a, b), openPaths());
+        assertTrue(first.isDisposed());
+        click(items[6]);
         assertEquals(List.of(), openPaths());
     }
 
@@ -112,6 +156,8 @@
         for (int i = 0; i < 20; i++) {
             Ide.mkdirs(dir.resolve("twenty/p" + i));
         }
+        // A folder under the same directory that is never trusted must not show up as a page.
+        Ide.mkdirs(dir.resolve("untrusted/x"));
         TrustedPathsSettings.getInstance().addTrustedPath(work.toString());
         TrustedPathsSettings.getInstance().addTrustedPath(dir.resolve("twenty").toString());
         AnAction workFolders = ActionManager.getInstance().getAction("ExtraIdeTweaks.WorkFolders");
@@ -121,7 +167,11 @@
         // which is named by its path alone with no range.
         assertEquals(List.of(work + " (1 - 20)", work + " (21 - 40)", work + " (41 - 45)", dir + "/twenty"),
                 pages.stream().map(page -> page.getTemplatePresentation().getText()).toList());
+        assertEquals(20, ((ActionGroup) pages.get(0)).getChildren(null).length);
         assertEquals(20, ((ActionGroup) pages.get(1)).getChildren(null).length);
+        assertEquals(5, ((ActionGroup) pages.get(2)).getChildren(null).length);
+        assertEquals(20, ((ActionGroup) pages.get(3)).getChildren(null).length);
+        assertEquals("p00", child(pages.get(0), 0).getTemplatePresentation().getText());
         // p03, which has .idea, gets the project icon, and p04 the plain folder icon; item 4 of
         // the third page is the 45th folder, p44.
         assertEquals(AllIcons.Nodes.IdeaProject, child(pages.get(0), 3).getTemplatePresentation().getIcon());
@@ -141,5 +191,12 @@
         click(all[all.length - 1]);
         all = ((ActionGroup) workFolders).getChildren(null);
         assertTrue(Arrays.stream(all).anyMatch(page -> (work + " (41 - 46)").equals(page.getTemplatePresentation().getText())));
+
+        // Deleting p45 again and rebuilding brings the third page back to 41 - 45.
+        Files.delete(work.resolve("p45"));
+        click(all[all.length - 1]);
+        all = ((ActionGroup) workFolders).getChildren(null);
+        assertTrue(Arrays.stream(all).anyMatch(page -> (work + " (41 - 45)").equals(page.getTemplatePresentation().getText())));
+        assertFalse(Arrays.stream(all).anyMatch(page -> (work + " (41 - 46)").equals(page.getTemplatePresentation().getText())));
     }
 }
